Login, order payment and withdrawal each take their kind as a plain string, and each endpoint spells WeChat differently: "WeChat", "Wechat" and "wechat". Alipay also differs between payment and withdrawal. The only guard is a comment, so a value that is right for one call compiles in another and reaches the server in a spelling that endpoint does not document. Callers need a way to choose the login type, payment type or withdrawal way that always sends the right spelling, and that rejects another call's kind at compile time. Existing calls that pass strings must keep working and send exactly what they send today.

Three calls in ApiService take a login type, payment type or withdrawal way as a bare String. The comment on submitLogin allows "Passport", "SMS" or "WeChat", the one on submitPay allows "Alipay" or "Wechat", and the one on submitWithdraw allows "alipay" or "wechat". The same service therefore has three spellings that differ only in letter case, and Alipay has two. Retrofit puts whatever string it receives into the form body, so nothing between the caller and the server notices a wrong one.

The cause is that the permitted values exist only in comments. All three parameters have the type String, so the compiler cannot tell a login type from a payment type. If someone calls submitPay("WeChat", "A1001"), reusing the login spelling, it compiles and sends payType=WeChat with orderSn=A1001. The documented value is "Wechat". The server probably refuses the request, and the failure would then look like a payment problem when the cause is one capital letter.

The spellings themselves have to stay, because they belong to the server's protocol. What I can fix is where they are written down and who has to remember them. I give each call its own enum, LoginType, PayType and WithdrawWay, whose value property holds the exact string for that endpoint. One shared enum for WeChat and Alipay would be a mistake here: it would need a separate spelling for each endpoint, and it would let a login be requested with Alipay, which submitLogin does not document. I nest the enums in ApiService so that each sits directly above the method it serves and their short names do not collide with other types in the package.

The typed calls have to live outside the interface. Models obtain the service through mRetrofit.create(ApiService::class.java), which returns a dynamic proxy. A Kotlin interface method with a body may be compiled as an abstract method, depending on compiler settings, and Retrofit would then reject it because it has no HTTP annotation. Extension functions avoid this: they are ordinary static functions that call the existing member with type.value, payType.value or way.value. Kotlin picks the member when the argument is a String and the extension when it is the enum, so the shared names are unambiguous and the extensions cannot call themselves.

I also considered annotated overloads that take the enums directly. They would repeat each endpoint's path and field names, and the text sent would depend on how Retrofit's configured converters turn an enum into a string. Unwrapping value before the annotated method is reached keeps one declaration per endpoint and leaves Retrofit handling only strings.

With this in place, submitPay(ApiService.PayType.WECHAT, "A1001") sends payType=Wechat with the same orderSn. Passing ApiService.LoginType.WECHAT to submitPay no longer compiles, because neither the member nor the extension accepts it. Likewise, submitWithdraw("50", "Wechat", "1234") sends "Wechat" as the way today, while the same call with ApiService.WithdrawWay.WECHAT sends "wechat".

The String methods stay exactly as they are declared, so current callers compile and send the same requests. That also means a caller who keeps using strings can still misspell one; the protection arrives as each call moves to the typed form. Callers outside this package have to import the extension function, since it is not a member. The comments on the three methods must change too: they should point to the enum instead of repeating the spellings, otherwise there would again be two places to keep in step.

A test should pin the literal value of every enum entry, with particular attention to the three WeChat spellings, since a well-meant tidy-up that made them uniform would break the requests. It should also call each extension against a fake server and check that the recorded form body matches the one from the String method given the documented value. For login, that check should cover phone, password and code as well, because all three are Strings and could be swapped without a compile error.

@@ -37,7 +37,17 @@
 
 /** The app's API, relative to lib_http's base URL. */
 interface ApiService {
-    /** type: "Passport" (phone + password), "SMS" (phone + SMS code) or "WeChat" (the WeChat auth code). */
+    /** The login types, each spelled as v1/user/login takes it. */
+    enum class LoginType(val value: String) {
+        /** phone + password */
+        PASSPORT("Passport"),
+        /** phone + SMS code */
+        SMS("SMS"),
+        /** the WeChat auth code */
+        WECHAT("WeChat")
+    }
+
+    /** type: the value of a [LoginType]; better call the submitLogin that takes the LoginType itself. */
     @FormUrlEncoded
     @POST("v1/user/login")
     fun submitLogin(
@@ -53,7 +63,13 @@
     @POST("v1/order/submit")
     fun submitOrder(@Field("goodsId") goodsID: String, @Field("amount") amount: String): Observable<Response<OrderResult>>
 
-    /** payType: "Alipay" or "Wechat". */
+    /** The payment types, each spelled as v1/order/pay takes it (not as the login or the withdrawal does). */
+    enum class PayType(val value: String) {
+        ALIPAY("Alipay"),
+        WECHAT("Wechat")
+    }
+
+    /** payType: the value of a [PayType]; better call the submitPay that takes the PayType itself. */
     @FormUrlEncoded
     @POST("v1/order/pay")
     fun submitPay(@Field("payType") payType: String, @Field("orderSn") orderSN: String): Observable<Response<PayInfoBean>>
@@ -146,7 +162,16 @@
     @GET("v1/team/fans")
     fun fetchFans(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<Response<TeamFansBean>>
 
-    /** way: "alipay" or "wechat"; code: the SMS code sent to the user's phone. */
+    /** The withdrawal ways, each spelled as v1/team/withdraw takes it (not as the login or the payment does). */
+    enum class WithdrawWay(val value: String) {
+        ALIPAY("alipay"),
+        WECHAT("wechat")
+    }
+
+    /**
+     * way: the value of a [WithdrawWay]; better call the submitWithdraw that takes the WithdrawWay itself.
+     * code: the SMS code sent to the user's phone.
+     */
     @FormUrlEncoded
     @POST("v1/team/withdraw")
     fun submitWithdraw(
@@ -211,3 +236,19 @@
     @POST("v1/login/bindInviter")
     fun bindInviteCode(@Field("token") token: String, @Field("inviteCode") inviteCode: String): Observable<Response<LoginInfoBean>>
 }
+
+// Outside the interface: Retrofit implements every method in it and takes none without an HTTP annotation.
+
+/** Logs in with the type spelled as the login takes it. */
+fun ApiService.submitLogin(
+    type: ApiService.LoginType, phone: String, password: String, code: String
+): Observable<Response<LoginInfoBean>> = submitLogin(type.value, phone, password, code)
+
+/** Pays an order with the payType spelled as the payment takes it. */
+fun ApiService.submitPay(payType: ApiService.PayType, orderSN: String): Observable<Response<PayInfoBean>> =
+    submitPay(payType.value, orderSN)
+
+/** Withdraws with the way spelled as the withdrawal takes it. */
+fun ApiService.submitWithdraw(
+    amount: String, way: ApiService.WithdrawWay, code: String
+): Observable<Response<EmptyBean>> = submitWithdraw(amount, way.value, code)
